Sending a card can spend a whole transfer on content that was never going to be accepted. If the JSON or an image no longer matches its header, the sender only finds out after those bytes have gone out. JSON that is not valid UTF-8 is refused by the receiver only once every image has arrived. Such sends should fail before any payload byte leaves, still be cancellable meanwhile, and report no progress. An image whose length differs from the header should be refused as not matching it. The receiver should reject undecodable JSON before taking images. Valid cards and the stream format stay unchanged.

The weakness is in when problems are noticed, not in whether they are noticed. The copy step feeds each chunk to the output and compares the SHA-256 only when everything is through. Its own comment admits that the output already holds the data when a mismatch throws. On the receiving side that is unavoidable, because the bytes have to arrive before they can be judged. On the sending side it is pure waste, since the JSON is an array in memory and the images are local files.

writePayload validates the header, checks the JSON size and the image keys, and goes straight to copying. None of those checks looks at content. A header can be perfectly well formed while the file behind one of its assets has been replaced since the header was built, and nothing before the first byte compares the two.

Take a seven-byte JSON, {"a":1}, and one image declared as 3,000,000 bytes, where the file now holds a different picture of exactly the same length. Under the present lines the seven JSON bytes go out, then all 3,000,000 image bytes, and only then does the sender throw "SHA-256 não confere.". Over Bluetooth that is a long wait for an answer that was available locally from the start. With the new order the same call throws the same message with zero bytes written to out.

The second case is JSON whose hash is right but whose bytes are not UTF-8. The utf8 helper uses a decoder set to REPORT, so it throws on malformed input. The trouble is that readPayload calls it inside the final Payload construction, after every image has been copied and synced to disk. With the two bytes 0xC3 0x28 as JSON and two images behind them, the receiver today takes both images in full, then fails and cleans the temp directory. Decoding straight after the JSON copy makes it fail before any image file is opened.

I want both ends to handle that second case. The sender can refuse it outright, because a card that no receiver decodes is not worth sending. The receiver still needs its own early decode, as the peer may be running an older build that does not look first. Neither end has to trust the other for this to work.

For the sender I put the work in one private step, verifySources, which runs after the existing size and key requirement and before the first copy. It checks the JSON hash, decodes the JSON once and discards the text, then goes through the assets in header order. Running after the key requirement matters, because getValue then cannot miss.

The obvious alternative is to verify each image just before its own copy. That is less useful: a bad second image would still be discovered only after the JSON and the whole first image had been sent. Checking everything up front is what gives the simple promise that a source already wrong at the start puts nothing on the stream. Buffering the images in memory would give the same promise, but the existing hash of a file deliberately streams in chunks to avoid that, so I keep to streaming.

The hash in copy has to stay. A file can still change between the check and the send, and copy is the only place that sees the bytes actually written. The up-front check narrows the common case and copy guards the remainder. I share the comparison through one small helper so both report the same exception and the same text, and the comment in copy should say why it repeats the work.

Length deserves its own rule. A shorter file probably makes copy report an early end of stream, which reads like a broken connection although the fault is local. A longer file probably goes out cut to the declared size, and passes if its beginning still hashes correctly. Both mean that the file is no longer what the header describes, so I refuse both with "Imagem não corresponde ao manifesto.". I take the length from the opened stream's channel, so a missing file still fails on opening, as it does now, only sooner.

Cancellation is the part that is easy to get wrong. Reading up to two images before sending adds time in which the user may give up, and the caller's check is the only means of stopping. So the chunked digest takes check and runs it before each read. verifySources also calls it first, so a transfer that is already cancelled reports the cancellation and not some content error. The public hash of a file passes an empty lambda and keeps its result.

Progress must stay silent during this step. The callback receives the size of each chunk copied, and a caller probably adds those up against the header total, so counting verified bytes as well would push the figure past the end. I therefore do not pass progress to verifySources at all. What a caller can notice is that check is called more often than before, which should be harmless unless someone counts the calls.

The cost is one extra read of each image. Against the radio that is small, though it is not free. The PDF path also goes through writePayload, and it builds its assets from the file's length and hash shortly beforehand, so its valid cards pass and simply pay for one more local read. I do not think a switch to skip the check is worth an extra parameter.

On the receiving side only the moment of decoding moves. The decode stays inside the try, so a failure still cleans the temp directory and rethrows. The exception remains whatever utf8 throws, and the Payload is built from the same text. Nothing about the order or layout of bytes on the stream changes, so old and new builds can still talk to each other.

Tests should pin down the early failure and not just the failure. With a ByteArrayOutputStream as out, a replaced image of equal length, a shorter one, a longer one and malformed JSON should each throw and leave size() at zero, with no progress reported. A bad second image behind a good first one is worth its own case, as is a check that throws during verification. For the receiver, I would supply only the malformed JSON bytes under a header that declares an image: it should fail on decoding, not on the missing image bytes, and leave the parent directory empty. A round trip with two valid images confirms that the ordinary path is intact.

@@ -3,8 +3,11 @@
  * version, ids, summary text, JSON size and SHA-256, and up to two image assets, then short
  * control replies, then the raw payload bytes. Every read mirrors its write field for field, so
  * both sides must use the same calls in the same order. Headers are validated on both write and
- * read, and payload bytes are hashed while copied so that a mismatch aborts. Received images land
- * in a temp directory owned by the returned Payload, which deletes it on close.
+ * read, and payload bytes are hashed while copied so that a mismatch aborts. The sender also checks
+ * its JSON and images against the header before the first payload byte goes out, and the receiver
+ * decodes the JSON before it takes any image, so a card that cannot be accepted fails early.
+ * Received images land in a temp directory owned by the returned Payload, which deletes it on
+ * close.
  */
 package com.dranovio.virtualcard.bluetooth
 
@@ -70,13 +73,30 @@
     }
 
     fun hash(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
-    /**
-     * Streams the file in buffer-sized chunks instead of loading a whole image into memory.
-     */
-    fun hash(file: File): ByteArray = file.inputStream().use { input ->
-        val digest = MessageDigest.getInstance("SHA-256"); val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (true) { val read = input.read(buffer); if (read < 0) break; digest.update(buffer, 0, read) }
-        digest.digest()
+    fun hash(file: File): ByteArray = file.inputStream().use { input -> digestOf(input) {} }
+
+    /**
+     * Reads the stream to its end in buffer-sized chunks instead of loading a whole image into
+     * memory. check runs before every read, so a caller that throws from it stops the reading
+     * between chunks.
+     */
+    private fun digestOf(input: InputStream, check: () -> Unit): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            check()
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+        return digest.digest()
+    }
+
+    /**
+     * Shared by the check before sending and by copy, so both fail with the same message.
+     */
+    private fun requireHash(expected: ByteArray, actual: ByteArray) {
+        require(MessageDigest.isEqual(expected, actual)) { "SHA-256 não confere." }
     }
 
     /**
@@ -103,6 +123,11 @@
     }
 
     private fun DataOutputStream.writeText(value: String) { val bytes = value.encodeToByteArray(); writeInt(bytes.size); write(bytes) }
+    /**
+     * Strict decoding: malformed bytes throw CharacterCodingException instead of being replaced.
+     * The sender runs its JSON through this as well, so that it never sends what readPayload
+     * would refuse.
+     */
     fun utf8(bytes: ByteArray): String = Charsets.UTF_8.newDecoder()
         .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
         .decode(ByteBuffer.wrap(bytes)).toString()
@@ -172,8 +197,35 @@
         }
         check()
         // The hash is compared only after all bytes are written, so out already holds the data
-        // when a mismatch throws.
-        require(MessageDigest.isEqual(expected, digest.digest())) { "SHA-256 não confere." }
+        // when a mismatch throws. The sender needs this even after verifySources, because a file
+        // can still change between that check and the copy.
+        requireHash(expected, digest.digest())
+    }
+
+    /**
+     * Compares everything the sender is about to stream with the header, without writing a byte.
+     * Every source is checked before any is sent, so a bad second image does not cost the
+     * transfer of the first. Progress is not reported here, since it counts copied bytes only.
+     */
+    private fun verifySources(
+        h: Header,
+        json: ByteArray,
+        images: Map<String, File>,
+        check: () -> Unit
+    ) {
+        // Runs first so that a transfer already cancelled reports that and not a content error.
+        check()
+        requireHash(h.jsonHash, hash(json))
+        // Only the decoding matters here; the text itself is not needed.
+        utf8(json)
+        h.assets.forEach { asset ->
+            images.getValue(asset.id).inputStream().use { input ->
+                // A shorter or longer file is no longer the one that the header describes, even
+                // if its first bytes still match.
+                require(input.channel.size() == asset.size.toLong()) { "Imagem não corresponde ao manifesto." }
+                requireHash(asset.hash, digestOf(input, check))
+            }
+        }
     }
 
     fun writePayload(
@@ -187,6 +239,8 @@
         validate(h)
         // Image keys must equal the asset ids exactly, so getValue below cannot miss.
         require(json.size == h.jsonSize && images.keys == h.assets.map { it.id }.toSet())
+        // Nothing has reached out yet, so a stale source fails here without wasting the transfer.
+        verifySources(h, json, images, check)
         copy(json.inputStream(), out, h.jsonSize, h.jsonHash, check, progress)
         // Images are sent in header order, which readPayload relies on when it reads them back.
         h.assets.forEach { asset -> images.getValue(asset.id).inputStream().use { copy(it, out, asset.size, asset.hash, check, progress) } }
@@ -205,12 +259,15 @@
         try {
             val json = ByteArrayOutputStream(h.jsonSize)
             copy(input, json, h.jsonSize, h.jsonHash, check, progress)
+            // Decoded before the images are read, so JSON that is not valid UTF-8 is refused
+            // without receiving them first.
+            val text = utf8(json.toByteArray())
             val images = h.assets.mapIndexed { index, asset ->
                 asset.id to File(temp, "$index.image").also { file ->
                     FileOutputStream(file).use { out -> copy(input, out, asset.size, asset.hash, check, progress); out.fd.sync() }
                 }
             }.toMap()
-            return Payload(h, utf8(json.toByteArray()), images, temp)
+            return Payload(h, text, images, temp)
         } catch (failure: Throwable) {
             clean(temp)
             throw failure
